The settings card can show a warning strip along its bottom, but tapping the strip only ever does what tapping the rest of the card does. A warning usually concerns something other than the card's main destination, so a screen cannot send the user straight to where the warning is resolved. Let callers optionally give the strip its own tap action. A strip with its own action should show a trailing arrow so that users can tell, and it needs a preview. Cards that do not ask for this must look and behave as they do today.

The KDoc of AccountSettingCard states the current contract plainly: the whole card, warning strip included, calls onClick when tapped. The strip's Row has only fillMaxWidth, a background and padding in its modifier chain, so it never handles a tap itself. A caller can choose the warning text through warningTextRes but has no say in what tapping that text does. In the preview strings the body is a profile subtitle while the warning is about cookie consent, which are probably two different destinations.

I want an optional callback next to warningTextRes, called onWarningClick and defaulting to null. It goes before onClick, because onClick is the last parameter and is meant to be usable as a trailing lambda; placing the new one after it would make an existing trailing lambda bind to the wrong parameter. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, onClick included, would need adjusting, and with this many optional parameters such a call is unlikely.

The clickable belongs on the strip's Row, and its position in the chain matters. If it came after the padding, the outer band of Spacing.large and Spacing.default would still fall through to the card, so a tap near the strip's edge would open the wrong thing. If it came before the background, the ripple would still be painted over the warning colour. Between background and padding, the full strip takes the tap and the ripple is drawn over the colour. Compose gives the tap to the innermost clickable, so the card's onClick does not fire as well.

I considered always making the strip clickable and falling back to onClick when no separate action is given. That would call the right function, but the ripple would then be confined to the strip, and accessibility services would see a second clickable node in cards that never asked for one. Adding the clickable only when onWarningClick is not null avoids both, and the null branch contributes a plain Modifier, which has no effect in the chain.

Two tap targets in one card need a visible cue, so a strip with its own action gets a KeyboardArrowRight at its end, tinted with dbaWarningSolid like the error icon. The present text modifier stands in the way: fillMaxWidth makes the text take everything left after the error icon. If 300 dp remain at that point, the text takes all 300 dp and an arrow placed after it gets no width. With weight(1f) the Row measures the arrow first, so a 24 dp arrow leaves 276 dp for the text. Without the arrow, the weighted text still gets the full 300 dp, so a strip without its own action keeps its layout.

The arrow gets a null contentDescription because the warning text beside it already says what the strip is about. With its own clickable, the strip also becomes a separate accessibility node, which is what I want once it leads somewhere else.

Take a card with a warning text, where the caller wants to open the profile from the body and the consent screen from the strip. Today a tap on the strip runs onClick and opens the profile, whatever the caller intends. With onWarningClick supplied, the same tap runs only that callback, while a tap on the body still runs onClick. If onWarningClick is passed but warningTextRes is null, no strip is drawn and the callback is never used; the KDoc should say so, and its sentence about the whole card calling onClick has to be qualified.

A Compose UI test should pin down three cases: with both callbacks, tapping the warning text calls onWarningClick once and onClick not at all; tapping the body does the reverse; and with onWarningClick left out, tapping the warning text calls onClick once. A tap close to the strip's edge would guard the modifier order. For the visual side I add a third preview with a clickable strip in light and dark, rather than altering the existing warning preview, so both forms of the strip stay comparable. The header comment counts the previews, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable settings card with an icon, an optional subtitle, a body text and a trailing
- * arrow, plus an optional warning strip along the bottom. Two preview functions render the card
- * without and with that strip, each in a light and a dark variant at 389 dp width.
+ * arrow, plus an optional warning strip along the bottom. Three preview functions render the card
+ * without that strip, with it and with a strip that has its own click action, each in a light and
+ * a dark variant at 389 dp width.
  */
 package dk.lorraria.android.feature.user.presentation.components
 
@@ -45,7 +46,11 @@
 import dk.lorraria.android.compose.theme.profileBackground
 
 /**
- * The whole card, warning strip included, calls onClick when tapped. The subtitle also serves as
+ * The whole card, warning strip included, calls onClick when tapped, unless onWarningClick is
+ * given: the strip then calls onWarningClick instead and shows a trailing arrow of its own.
+ * Without a warningTextRes there is no strip, and onWarningClick is ignored.
+ *
+ * The subtitle also serves as
  * the content description for both the image and the arrow, so a null subtitle leaves them
  * undescribed and drops the subtitle text and its spacer.
  */
@@ -57,6 +62,7 @@
     subtitle: String? = null,
     text: String,
     @StringRes warningTextRes: Int? = null,
+    onWarningClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Zero elevation with a hairline grey border means only the outline separates the card from
@@ -133,6 +139,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(DbaColor.dbaWarningBackground)
+                        // The click sits before the padding so that the whole strip reacts, and
+                        // after the background so that the ripple is drawn on top of it.
+                        .then(
+                            if (onWarningClick != null) {
+                                Modifier.clickable { onWarningClick() }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = Spacing.large, vertical = Spacing.default),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = CenterVertically,
@@ -147,10 +162,19 @@
                     Text(
                         text = stringResource(warningTextRes),
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .padding(start = Spacing.default),
                         style = MaterialTheme.typography.body2.copy(color = DbaColor.dbaWarningText),
                     )
+                    // The arrow marks the strip as a tap target separate from the card. The
+                    // warning text already describes it, so it has no description of its own.
+                    if (onWarningClick != null) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowRight,
+                            contentDescription = null,
+                            tint = DbaColor.dbaWarningSolid,
+                        )
+                    }
                 }
             }
 
@@ -173,6 +197,28 @@
             subtitle = "ExampleUser",
             text = stringResource(R.string.settings_myprofile_subtitle)
 
+        ) {
+
+        }
+    }
+}
+
+/**
+ * This preview passes onWarningClick together with warningTextRes, so the warning strip shows its
+ * own trailing arrow.
+ */
+@Preview(widthDp = 389)
+@Preview(widthDp = 389, name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewAccountSettingWithClickableWarningCard() {
+    DbaTheme {
+        AccountSettingCard(
+            modifier = Modifier,
+            iconRes = R.drawable.ic_user_settings_profile_anonymous,
+            subtitle = "ExampleUser",
+            text = stringResource(R.string.settings_myprofile_subtitle),
+            warningTextRes = R.string.consent_manager_mycookieconsent_description_warning,
+            onWarningClick = {},
         ) {
 
         }
